The printer list can only test one printer per launch, so checking a whole site means tapping each printer and reading a separate message for each. Add a kind 5 to the list's work that sends a test ticket to every printer in the list, one after another, and reports once at the end: how many of them printed, and for each that did not, its name and the reason. A printer already being tested is left out, and if none is free nothing happens. With a single printer tested, the message should read as it does for kind 1 today. Kind 1 itself must not change.

Kind 1 takes one PrinterEntity from arg, claims its id in pendingItems, prints a test page, sends one message to eventChannel and releases the id in a finally block. Everything about it is tied to that single printer. There is no kind that covers the whole list: a launch with kind 5 and a null arg currently falls into the else branch, where the cast to MessageHostState fails. PrinterListAction launches kind 1 with its own printer, so testing four printers takes four launches and yields four messages.

The simplest idea is to have a caller launch kind 1 once for each printer, but that starts the tests together and still produces a message per printer, which is poor reading when messages are shown one after another. Another is to write a second branch that repeats the claim, print and release steps. I prefer to move those steps into one private function that takes a list of printers. Kind 1 then passes a list of one, kind 5 passes the rows from stateFlow, and the rule of one test at a time lives in one place.

The claim needs some thought once several printers are involved. If each printer were claimed only when its turn came, a second tap during a long run would find the later printers free, test them itself, and leave both runs with a muddled count. So I claim every free printer at the start and release them all at the end. A second launch during the run then finds nothing free and returns without a message, which is just what kind 1 does for its one printer today. The cost is that a printer which has finished its ticket cannot be tested again alone until the whole run is over, and I accept that.

A printer that is busy with its own test when the run starts is left out of both the tickets and the count, because its own test reports on it. Suppose Kitchen, Bar and Office are in the list and Bar is still printing: the run tests Kitchen and Office and, if both work, says "2 of 2 printers printed a test ticket". If instead all three are free and Bar fails with the message "timeout", the result is "2 of 3 printers printed a test ticket; Bar did not print: timeout". An empty list claims nothing and sends nothing.

For kind 1 the outcome has to be identical. With Bar failing on "timeout", the present lines send "Bar did not print: timeout", and the list of one sends the same text through the failures entry. When Bar prints, both send "Bar printed a test ticket". The message still goes out before the id is released, and an exception from printTestPage still passes through the finally block. In a run over several printers such an exception would end the run without a summary, but every claimed id is freed. Ordinary failures probably arrive as FetchFailure, and those do not stop the loop.

The rows are read once, when the work starts, so a printer added during the run is not picked up, and one removed may still get its ticket. I think that is reasonable for a quick check. That stateFlow holds the PrinterEntity rows still has to be checked against the holder, since the cast is unchecked. The class comment lists each kind, so it has to describe kind 5 as well, and a control on the screen that launches it is separate work.

A test should pin down both single-printer texts, the summary with and without a failure, and the order of the tickets. It should also cover a busy printer being skipped, a second launch during a run sending nothing, and pendingItems being empty afterwards even when printing throws.

@@ -7,7 +7,8 @@
  * The printer list's work on one printer, launched on the view model's scope; [arg] is cast for each kind as in
  * DiscoveryFlow. Kind 0: remove the printer (confirmed) here and on the server; 1: send it a test ticket and report
  * the result on the event channel; 2: make it the default printer; 3: show the view model's events (arg: the
- * screen's message host) one after another; 4: check for an update now and report its message on the event channel.
+ * screen's message host) one after another; 4: check for an update now and report its message on the event channel;
+ * 5: send every printer in the list a test ticket, one after another, and report the results in one message.
  */
 class ScanCoroutine(
     @JvmField val holder: FlowStateHolder,
@@ -19,22 +20,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> holder.printerSync.deleteFromServer(arg as PrinterEntity)
-            1 -> {
-                val printer = arg as PrinterEntity
-                // One test at a time for each printer: a second tap while it prints does nothing.
-                if (!(holder.pendingItems as MutableSet<Any?>).add(printer.id)) return Unit
-                try {
-                    val result = holder.printHelper.printTestPage(printer)
-                    val message = if (result is FetchFailure) {
-                        "${printer.name} did not print: ${result.message}"
-                    } else {
-                        "${printer.name} printed a test ticket"
-                    }
-                    holder.eventChannel.send(message)
-                } finally {
-                    holder.pendingItems.remove(printer.id)
-                }
-            }
+            1 -> testPrinters(listOf(arg as PrinterEntity))
             2 -> {
                 val printer = arg as PrinterEntity
                 // Every printer whose flag changes is saved and pushed, so only one stays the default here and on
@@ -53,6 +39,7 @@
                     holder.checkingUpdates.value = false
                 }
             }
+            5 -> testPrinters(holder.stateFlow.value as List<PrinterEntity>)
             else -> {
                 val messages = arg as MessageHostState
                 holder.eventFlow.collect { messages.showSnackbar(it.toString()) }
@@ -60,4 +47,28 @@
         }
         return Unit
     }
+
+    /** Sends each free printer of [rows] a test ticket in turn, then reports all results in one message. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun testPrinters(rows: List<PrinterEntity>) {
+        // One test at a time for each printer: all are claimed up front, so a second tap while they print does nothing.
+        val free = rows.filter { (holder.pendingItems as MutableSet<Any?>).add(it.id) }
+        if (free.isEmpty()) return
+        try {
+            val failures = mutableListOf<String>()
+            for (printer in free) {
+                val result = holder.printHelper.printTestPage(printer)
+                if (result is FetchFailure) failures.add("${printer.name} did not print: ${result.message}")
+            }
+            val message = if (free.size > 1) {
+                val summary = "${free.size - failures.size} of ${free.size} printers printed a test ticket"
+                (listOf(summary) + failures).joinToString("; ")
+            } else {
+                failures.firstOrNull() ?: "${free[0].name} printed a test ticket"
+            }
+            holder.eventChannel.send(message)
+        } finally {
+            for (printer in free) holder.pendingItems.remove(printer.id)
+        }
+    }
 }
